In the comic download manager, the section map given to listeners and the download progress counts each decide for themselves which queued entries belong to a comic, and they write the test in opposite ways. Put that selection rule in one place so the two views of a comic cannot drift apart. The maps, the counts and the locking must stay as they are today.

sectionsOf and getDownloadProgress answer two questions about the same thing: which entries the downloader holds for one comic. Both take the entries lock, walk every value of the map and compare entry.section.comicId with the requested id. sectionsOf does it with a positive test wrapped around the copying code, while getDownloadProgress negates the test and continues. The rule is identical, but a reader has to check that. If what counts as belonging to a comic ever changes, both loops need the same change, and missing one would give screens a count that disagrees with the sections they were told about.

I want one private method, entriesOf, that returns the matching entries as a list, with both loops walking that list. The copying code in sectionsOf then loses a level of nesting, and getDownloadProgress goes straight to its counting. I considered a second map grouped by comic, but it would have to be kept in step with entries wherever that map is written, which is far more risk than a repeated filter justifies. Passing a callback into a shared loop would also work, but it makes two plain loops harder to read.

Locking is the part that needs care. It would be tempting to let entriesOf take the lock, return a snapshot and leave the callers to walk it unlocked. That would move the state reads in getDownloadProgress and the field copies in sectionsOf outside the lock, so a stop that probably changes several states under that lock could be counted halfway through. I therefore keep both synchronized blocks where they are and call entriesOf inside them. The method does not lock by itself, and its comment says that callers hold the lock. The cost is a short-lived list per call, which is small beside the section copies sectionsOf already makes.

Take entries for comic 12 with sections 3 and 4, and comic 7 with section 1. For "12", the present loop in sectionsOf visits three entries and puts two copies in the map, under "3" and "4"; getDownloadProgress skips the third and reaches a totalCount of 2. With entriesOf, the list holds those same two entries in map order, so the map again has keys "3" and "4" and totalCount is again 2. For an unknown id such as "99", the list is empty, the map is empty and totalCount stays at 0. A null id also still matches nothing, because the comparison is still called on the entry's own comicId.

No signature changes, so the download screen and the batch order popup keep asking for progress by comic id as they do now. A useful test queues sections of two comics and checks that the progress for each counts only its own, and that the map passed to onSectionsAdded after a refresh holds exactly that comic's section ids. An id with nothing queued deserves a case too, since it should give a zero total and an empty map.

@@ -170,20 +170,32 @@
         }
     }
 
+    /**
+     * The entries of one comic, in the order the map holds them. Callers hold the entries lock,
+     * both for this call and while they read the entries.
+     */
+    private List<Entry> entriesOf(String comicId) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.section.comicId.equals(comicId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     private HashMap<String, ComicSection> sectionsOf(String comicId) {
         HashMap<String, ComicSection> map = new HashMap<>();
         synchronized (entries) {
-            for (Entry entry : entries.values()) {
-                if (entry.section.comicId.equals(comicId)) {
-                    // The section as it stands now: the listeners read its state when they are told,
-                    // after the download thread may have moved on.
-                    ComicSection s = entry.section;
-                    ComicSection section = new ComicSection(s.get_id(), s.comicId, s.sectionId, s.name, s.sectionIndex, s.payType, s.coverUrl, s.pageCount);
-                    section.payFlag = s.payFlag;
-                    section.downloadHistory = s.downloadHistory;
-                    section.buyStatus = s.buyStatus;
-                    map.put(section.sectionId, section);
-                }
+            for (Entry entry : entriesOf(comicId)) {
+                // The section as it stands now: the listeners read its state when they are told,
+                // after the download thread may have moved on.
+                ComicSection s = entry.section;
+                ComicSection section = new ComicSection(s.get_id(), s.comicId, s.sectionId, s.name, s.sectionIndex, s.payType, s.coverUrl, s.pageCount);
+                section.payFlag = s.payFlag;
+                section.downloadHistory = s.downloadHistory;
+                section.buyStatus = s.buyStatus;
+                map.put(section.sectionId, section);
             }
         }
         return map;
@@ -297,10 +309,7 @@
     public DownloadProgress getDownloadProgress(String comicId) {
         DownloadProgress progress = new DownloadProgress();
         synchronized (entries) {
-            for (Entry entry : entries.values()) {
-                if (!entry.section.comicId.equals(comicId)) {
-                    continue;
-                }
+            for (Entry entry : entriesOf(comicId)) {
                 progress.totalCount++;
                 // Every state other than the four listed, STATE_PAUSED included, counts as paused.
                 switch (entry.state) {
